Resolving a complex data reference promises an IllegalArgumentException whenever a token cannot be resolved to a value. For lists and arrays that promise is not kept. An index beyond the end, or a negative index, escapes as an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. A non-numeric token surfaces as a bare NumberFormatException whose message only quotes the input string.

Callers that handle bad references as argument errors therefore miss these cases or get an unhelpful message. Every failed list or array token should be reported as an IllegalArgumentException that says what went wrong, and the documentation should say so too.

resolveComplexDataReference walks a list of tokens and resolves each one against the current object through resolveToken. Its Javadoc says an IllegalArgumentException is thrown when any token cannot be resolved to a value in the root object. resolveToken handles maps, lists, arrays and beans. The map and bean branches keep that promise: a missing map key yields null, which the next step rejects as "Object is null.", and getValueFromBean wraps a missing field in an IllegalArgumentException.

The list and array branches do not. They call Integer.parseInt(token) and pass the result straight to List.get or Array.get. The comment above those branches admits it: NumberFormatException escapes, and an out-of-range index throws the collection's own exception.

So for a two-element list, the token "3" fails with an IndexOutOfBoundsException. The token "-1" on an array fails with an ArrayIndexOutOfBoundsException. Neither is an IllegalArgumentException, so code that follows the documented contract and catches IllegalArgumentException for bad references misses them. The token "x" on an array raises a NumberFormatException. That is technically a subclass of IllegalArgumentException, but its message only reads 'For input string: "x"' and does not say an index was expected.

Rule execution passes the third part of a binding source, split into tokens by ReferenceUtil.splitReferenceToTokens, into resolveComplexDataReference. A user-authored reference with a wrong index is therefore an ordinary input mistake, not an internal fault. It should look like the other argument errors.

My fix is to route both index lookups through one small private helper. It parses the token and checks it against the container size before any access. It takes the token, the current size (List.size() for lists, Array.getLength for arrays) and a short word naming the container kind for the message. If parsing fails, it throws an IllegalArgumentException saying the token is not a valid index, with the NumberFormatException kept as the cause. If the parsed value is negative or not less than the size, it throws an IllegalArgumentException naming the index and the size. Otherwise it returns the index, and the existing List.get or Array.get call proceeds as before, so successful lookups return exactly what they return today.

Checking bounds up front is better than catching IndexOutOfBoundsException around the get calls. A catch would also swallow such exceptions thrown from inside an unusual List implementation's get and disguise them. An explicit check states the rule once for both containers. I also prefer it to extending the existing instanceof chain inline, because the same parse-and-check logic would otherwise appear twice.

Under the current lines the examples give: "3" on a list of size 2 throws IndexOutOfBoundsException; "-1" on an array throws ArrayIndexOutOfBoundsException; "x" on an array throws a NumberFormatException with 'For input string: "x"'. Under the new lines they give: IllegalArgumentException "Index 3 is out of bounds for list of size 2."; IllegalArgumentException "Index -1 is out of bounds for array of size N." for an array of length N; and IllegalArgumentException "Token 'x' is not a valid array index." with the NumberFormatException as its cause. A valid token such as "1" on a two-element list still returns the second element.

Edge cases follow from Integer.parseInt's behaviour. "+1" still parses to 1 and stays valid. A value beyond int range now fails as "not a valid index" instead of a raw NumberFormatException. Empty lists and arrays reject every index, since no value satisfies 0 <= index < 0. A null token on a list or array is caught the same way, because parseInt(null) throws NumberFormatException. Maps are still checked first, so a map whose keys look like numbers keeps looking up the token as a string key, and beans are untouched.

Beyond resolveToken itself, the comment above it becomes false and must be rewritten to describe the new guarantee. The Javadoc of resolveComplexDataReference gains an entry stating that a list or array token that is not an integer, or lies outside the bounds, raises an IllegalArgumentException. The helper goes at the end of the class next to the other private resolution code. The message strings carry the file's NON-NLS markers like the neighbouring messages. Callers in the rule core probably already treat IllegalArgumentException as a configuration error; that still has to be checked, but nothing there needs to change for this.

A test should resolve a reference through a list and through an array with an in-range index and assert the same element comes back. It should then assert IllegalArgumentException for an index equal to the size, for a negative index and for a non-numeric token. For the non-numeric case it should also check that the cause is a NumberFormatException. One more case should confirm that a numeric-looking token on a map is still treated as a key.

@@ -152,6 +152,7 @@
 	 *          <li>The list of tokens is <code>null</code>.</li>
 	 *          <li>If any object matching the list of tokens is a bean and for it no configuration is provided.</li>
 	 *          <li>If any token cannot be resolved to a value in the root object.</li>
+	 *          <li>If a token applied to a list or an array is not an integer or is outside of its bounds.</li>
 	 *         </ol>
 	 * @throws IllegalAccessException from {@link Field#get(Object)}
 	 * @throws InvocationTargetException from {@link Method#invoke(Object, Object...)}
@@ -180,17 +181,18 @@
 
 	private static Object resolveToken(FunctionalItemAdminSpi fiAdminSpi, Object object, String token) throws
 			IllegalAccessException, InvocationTargetException {
-		// Maps are checked before lists and arrays; a list or array token must parse as an int,
-		// otherwise NumberFormatException escapes, and an out-of-range index throws the
-		// collection's own exception.
+		// Maps are checked before lists and arrays; a list or array token must be a non-negative
+		// index within the current size, otherwise an IllegalArgumentException naming the token
+		// is thrown, as documented for resolveComplexDataReference.
 		if (object instanceof Map) {
 			return ((Map<?, ?>) object).get(token);
 		} else if (object instanceof List) {
-			return ((List<?>) object).get(Integer.parseInt(token));
+			List<?> list = (List<?>) object;
+			return list.get(toIndex(token, list.size(), "list")); //$NON-NLS-1$
 		} else {
 			Class<?> objClass = object.getClass();
 			if (objClass.isArray()) {
-				return Array.get(object, Integer.parseInt(token));
+				return Array.get(object, toIndex(token, Array.getLength(object), "array")); //$NON-NLS-1$
 			} else {
 				return getValueFromBean(fiAdminSpi, objClass, object, token);
 			}
@@ -226,4 +228,28 @@
 					+ " the field with the specified name " + fieldName + " is not found.", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Converts a reference token to an index of a list or an array.
+	 *
+	 * @param token the token to convert
+	 * @param size the size of the list or the length of the array
+	 * @param containerKind the kind of the container, used in error messages
+	 * @return the index, which is within the bounds of the container
+	 * @throws IllegalArgumentException thrown if the token is not an integer or it is outside of the container bounds
+	 */
+	private static int toIndex(String token, int size, String containerKind) {
+		int index;
+		try {
+			index = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Token '" + token + "' is not a valid " + containerKind //$NON-NLS-1$
+					+ " index.", e); //$NON-NLS-1$
+		}
+		if (index < 0 || index >= size) {
+			throw new IllegalArgumentException("Index " + index + " is out of bounds for " + containerKind //$NON-NLS-1$
+					+ " of size " + size + '.'); //$NON-NLS-1$
+		}
+		return index;
+	}
 }
